The auto detect receiver starts the detect service on every broadcast that arrives while the phone is idle, charging, screen-off and not in super power save mode. A power-connected, a screen-off and a power-mode change can arrive close together, so the service can be asked to start several times within a short time for no benefit. Integrators should be able to set, when they create the receiver, a minimum interval between successful starts. A delivery inside that interval should not start the service and should log why. Creating it the current way must behave exactly as today.

Today the receiver registers one callback for three actions: power connected, screen off, and the vendor power-mode change action. Every delivery goes through `checkToStartDetectService(owner, context)`. That method checks, in order, idle, charging, screen off and not in super power save. If all four pass, it builds an explicit intent with the start action and calls `ContextEx.startServiceAsUser` for the owner user. Nothing records that a start has already happened. So each passing delivery starts the service again.

The three broadcasts are not exclusive. A user plugs in the charger and then turns the screen off. If the phone is already idle and the screen is already off when the charger goes in, the power-connected delivery starts the service, and a later power-mode change starts it again. The `receiver` argument of `checkToStartDetectService` is currently unused. That makes it a natural place to keep per-receiver state without changing the signature. The callback calls the method with its owner, so that path keeps compiling.

I want an option: a minimum interval, in milliseconds, between two successful starts. It is fixed when the receiver is constructed. The single-argument constructor stays and delegates with an interval of 0, which means no throttling. Existing creators of the receiver see no change. A second public constructor takes the interval. A negative interval has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. The old constructor can never reach that path.

The state is one `long`, `lastStartElapsedMillis`, starting at -1 to mean "never started". I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A clock set backwards would otherwise make `now - last` negative and silently throttle for a long time. Elapsed realtime also keeps counting during deep sleep, which is right here: the phone is idle with the screen off exactly when these checks pass.

The decision and the recording happen together in a small private `synchronized` method, `tryMarkStart(now)`. It returns false only when the interval is positive, a start has been recorded, and `now - last < minStartIntervalMillis`. Otherwise it stores `now` and returns true. Broadcasts probably arrive on the main thread, but the method is static and public. Doing check-and-set under the receiver's monitor costs nothing and rules out two threads both passing the interval test. I considered a `volatile` field with separate read and write. That leaves a race window, and the lock is simpler to reason about.

The boundary is strict: exactly `minStartIntervalMillis` after the last start is allowed again. With an interval of 0, the first condition is false, so every call returns true and records the time. The recorded value is then simply never consulted. The new check runs only after all four existing conditions pass. A delivery that fails on idle, charging, screen or power save does not update the timestamp. Only real start attempts count.

Where to put the check matters for the log text and for the shared `Log.i` at the end. Right now the final `else` nests the super power save test and splits between starting and logging. I flatten it into two more `else if` arms. The first, `else if (AutoDetectUtils.isInSuperPowerSaveMode())`, keeps the existing message word for word. The second, `else if (!receiver.tryMarkStart(...))`, sets its own tag and message and falls through to the shared `Log.i`. The final `else` starts the service and returns as before. The check order the doc comment promises stays, with the interval as a fifth step. The comment about reaching the shared log line only after a failed check stays true.

The new message follows the pattern of the others: "AutoDetectReceiveServer:checkToStartDetectService stopped, last start was less than " plus the configured interval plus " ms ago.". Like the other arms, it returns early without logging when `HwLog2.infoEnabled` is false. The timestamp has already been checked by then, and a refused start does not update it. So the interval counts from the last start that went ahead, not from the last delivery. A steady stream of broadcasts therefore cannot push the next start back forever.

One choice I accept: the time is recorded just before `startServiceAsUser` is called. If that call throws, the attempt still counts, and the next start waits out the interval. Recording after the call would need another lock or a second method. A failed start is already exceptional, and skipping one retry window is harmless. Today an exception there propagates out of the method, and that stays the same.

Example with the default constructor. The phone is idle, charging, screen off and not in power save. A screen-off delivery arrives at elapsed time 1,000,000, and a power-mode change at 1,200,000. Both start the service, as today. With `new AutoDetectReceiver(context, 600000L)`, the first delivery records 1,000,000 and starts the service. At the second, 1,200,000 − 1,000,000 = 200,000 is below 600,000. Nothing starts, and with info logging on the log reads "…stopped, last start was less than 600000 ms ago.". A delivery at 1,600,000 gives exactly 600,000, which is not below the interval, so it starts and records 1,600,000.

Besides the logic, a few pieces of text must stay true. The file header says every delivery runs the check and describes when the service starts. I add a sentence about the optional interval there. The class Javadoc gains a line about it as well. The method's doc comment lists four checks "in a fixed order", so it has to mention the fifth. The import list needs `android.os.SystemClock`. `onDestroy` and the Lazy-backed callback are untouched, so registration and unregistration still use one callback object, as the header requires. I leave the timestamp alone in `onDestroy`. A destroyed receiver is not reused, and a new receiver starts from -1 anyway.

Tests should pin down the following. With the single-argument constructor, two passing calls in a row both start the service. With a positive interval, a second passing call inside the interval does not start it, and one at exactly the interval does. A call that fails an earlier check, such as screen on, leaves the timestamp unchanged, so a later passing call inside what would have been the window still starts. The super power save message is unchanged. A negative interval throws from the constructor. Those tests probably need `AutoDetectUtils` and `ContextEx` mocked as the existing tests do, and `SystemClock` controlled through the test framework's clock shadow. That still has to be checked against the current test setup.

Nothing else in the program should need to change. `ReceiverCallback` keeps constructing its owner-bound callback and calling the static method with the same two arguments. The public `lazyReceiver` field keeps its name and type. Only code that chooses the new constructor sees any difference.

@@ -4,13 +4,16 @@
  * power-connected and screen-off broadcasts and for a power-mode change action. Every delivery,
  * whatever its action, runs checkToStartDetectService. onDestroy unregisters that same callback
  * instance, so a maintainer who changes how the callback is created must keep registration and
- * unregistration on one object.
+ * unregistration on one object. An optional minimum interval, given at construction, keeps the
+ * service from being started again too soon after a previous start; the default of zero starts it
+ * on every delivery that passes the checks.
  */
 package app.autodetect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hihonor.android.content.ContextEx;
@@ -31,6 +34,7 @@
 
 /**
  * Listen to some system broadcast and activates auto detect service.
+ * Successful starts can be spaced by a minimum interval chosen at construction.
  *
  */
 public final class AutoDetectReceiver implements ServiceCallbacks {
@@ -39,8 +43,32 @@
      */
     public final Lazy lazyReceiver;
 
+    /**
+     * Minimum time in milliseconds between two starts of the detect service; 0 disables the limit.
+     */
+    public final long minStartIntervalMillis;
+
+    /**
+     * Elapsed realtime of the last start of the detect service, or -1 if it was never started.
+     */
+    private long lastStartElapsedMillis = -1L;
+
     public AutoDetectReceiver(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Same as the single argument constructor, but successful starts of the detect service are
+     * spaced at least minStartIntervalMillis apart, measured in elapsed realtime. 0 keeps starting
+     * the service on every delivery that passes all checks.
+     */
+    public AutoDetectReceiver(Context context, long minStartIntervalMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (minStartIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minStartIntervalMillis must not be negative: " + minStartIntervalMillis);
+        }
+        this.minStartIntervalMillis = minStartIntervalMillis;
         // The Lazy builds the callback on the first getValue and returns that same instance on
         // every later call, so both registrations and the unregistration refer to one object.
         lazyReceiver = LazyKt.lazy(
@@ -86,9 +114,23 @@
     }
 
     /**
-     * Checks run in a fixed order (idle, charging, screen off, not in super power save), and the
-     * first one that fails stops the start. Example: charging with the screen on passes the idle
-     * and charging checks, fails the screen-off check and logs "screen is not off".
+     * Records a start at nowElapsedMillis unless the previously recorded start lies less than
+     * minStartIntervalMillis before it. Returns whether the caller may start the service.
+     */
+    private synchronized boolean tryMarkStart(long nowElapsedMillis) {
+        if (minStartIntervalMillis > 0L && lastStartElapsedMillis >= 0L
+                && nowElapsedMillis - lastStartElapsedMillis < minStartIntervalMillis) {
+            return false;
+        }
+        lastStartElapsedMillis = nowElapsedMillis;
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order (idle, charging, screen off, not in super power save, minimum
+     * interval since the last start), and the first one that fails stops the start. Example:
+     * charging with the screen on passes the idle and charging checks, fails the screen-off check
+     * and logs "screen is not off".
      */
     public static final void checkToStartDetectService(AutoDetectReceiver receiver, Context context) {
         String tag;
@@ -111,20 +153,26 @@
             }
             tag = HwLog2.getLogTag();
             message = "AutoDetectReceiveServer:checkToStartDetectService stopped, screen is not off.";
-        } else {
-            if (!AutoDetectUtils.isInSuperPowerSaveMode()) {
-                // An explicit intent to AutoDetectService with the start action, started for the
-                // owner user; the return skips the shared log line below.
-                Intent intent = new Intent(context, AutoDetectService.class);
-                intent.setAction("com.hihonor.systemmanager.action.START_AUTO_DETECT");
-                ContextEx.startServiceAsUser(context, intent, UserHandleEx.OWNER);
-                return;
-            }
+        } else if (AutoDetectUtils.isInSuperPowerSaveMode()) {
             if (!HwLog2.infoEnabled) {
                 return;
             }
             tag = HwLog2.getLogTag();
             message = "AutoDetectReceiveServer:checkToStartDetectService stopped, phone is in super power save mode.";
+        } else if (!receiver.tryMarkStart(SystemClock.elapsedRealtime())) {
+            if (!HwLog2.infoEnabled) {
+                return;
+            }
+            tag = HwLog2.getLogTag();
+            message = "AutoDetectReceiveServer:checkToStartDetectService stopped, last start was less than "
+                    + receiver.minStartIntervalMillis + " ms ago.";
+        } else {
+            // An explicit intent to AutoDetectService with the start action, started for the
+            // owner user; the return skips the shared log line below.
+            Intent intent = new Intent(context, AutoDetectService.class);
+            intent.setAction("com.hihonor.systemmanager.action.START_AUTO_DETECT");
+            ContextEx.startServiceAsUser(context, intent, UserHandleEx.OWNER);
+            return;
         }
         // Reached only after a failed check while info logging is on; tag and message come from
         // whichever branch failed.
